The received parents notices tests only ever delete the older, second notice, and they only check that a reloaded page has one row, not which notice survived. Nothing shows that deleting the newest notice removes that notice rather than its neighbour, or that a teacher who deletes every parents notice ends up with the same no-history page as a teacher who never had any. Cover deleting the newest notice and deleting both. In every delete case, confirm against a freshly loaded page that the right notice stayed on the server.

The delete test today waits for two rows, calls `delete(list, 2)` on the older notice, waits for the "删除家长通知成功" toast, then checks that one row is left and that its title is "标题：关于作业的问题". It then builds a fresh `Receive_ParentsMessage` with `Robolectric.buildActivity(...).setup().get()` and only waits until that list holds one row. So the server side is checked by count alone. If the server dropped the wrong notice, the reloaded page would still show one row and the test would still pass.

Position 2 is also the only row ever deleted. Deleting the last row is the easy case. A mix-up between adapter position and data index, such as forgetting that the header sits at 0, tends to surface when the first data row is removed and the rest must shift up under the header. Deleting the whole list is also untested. That path ends with the server holding nothing for the teacher, which is the state the "liuyang" test reaches from the start.

I am adding and sharpening cases and loosening nothing. The existing delete test gains one assertion: after the reload, `title(again, 1)` must be "标题：关于作业的问题", the notice that was not deleted. The wait on `rows(again) == 1` stays as it is, so the check only gets stricter.

The first new case deletes position 1. Today nothing covers this. With the new lines, it waits for the same success toast, expects one local row titled "标题：李明请假", then reloads and expects one row with that same title. This reuses the two titles the listing test already pins in newest-first order, so no stub data has to be guessed. If the page removed the wrong entry, the local title would read "标题：关于作业的问题" and the case would fail.

The second new case deletes both notices, older first and then newest, and then expects the reloaded page to give "没有历史记录啦！" and zero rows. That is exactly what the "liuyang" test asserts for a teacher who never had notices. One subtlety is the toast. `waitForToast` is a helper from the school notices test and probably checks the latest toast's text. After the first delete, the latest toast is already "删除家长通知成功", so waiting for it a second time could return at once, before the second delete finishes. I therefore wait for that toast only once. I gate each later step on the row count: `rows(list) == 1` before the second delete and `rows(list) == 0` after it.

The wait for "没有历史记录啦！" on the reloaded page does not share this problem. That text differs from the delete toast, so it can only come from the new page finding nothing on the server.

Three tests will now rebuild the page. The existing test does it inline with `Robolectric.buildActivity(Receive_ParentsMessage.class).setup().get()`, and repeating that line three times is noise. I am adding a small private static helper in this class that builds a fresh page and returns its list. The existing test will use it too, with the same behaviour as the inline line. It is declared `throws Exception` because `list` comes from the other test class and I have not checked what it throws. Every test method here already throws `Exception`, so this costs nothing. I considered moving it into the shared helpers next to `page` and `list`, but it is specific to `Receive_ParentsMessage` and belongs with these tests.

The reloaded page is built without calling `page(...)` again. This relies, as the existing test already does, on the login from `page(..., "zhangwei")` still holding for a second activity in the same test. That is probably so, because the existing delete test already builds its reloaded page that way. Each test also starts from the stub server's initial two notices, which the existing delete test must already rely on, since otherwise test order would matter. The new cases add no new assumptions about the fixture.

The file's opening comment lists what the tests check, so it is updated to mention deleting whichever row is pressed and the empty page after deleting everything. The comment inside the existing delete test still holds as written. Together, the cases pin three things. A delete removes the pressed notice at either position, both locally and on the server. The survivor moves to position 1. And a fully emptied teacher gets the no-history toast on reload.

@@ -2,8 +2,9 @@
  * Drives the received parents notices page through the school notices test's helpers: log in,
  * build the page, wait until the pull-to-refresh list holds rows, then read titles, senders and
  * types from rows made by the adapter. It checks the newest-first order, that a tap opens the
- * detail screen with the text and a hidden gallery, that a confirmed long press deletes on the
- * server, and that a teacher without notices gets the no-history toast and an empty list.
+ * detail screen with the text and a hidden gallery, that a confirmed long press deletes the pressed
+ * notice on the server whichever row it hits, that deleting every notice leaves a fresh page with
+ * the no-history toast, and that a teacher without notices gets that toast and an empty list.
  */
 package com.rentavel.teacher.activity;
 
@@ -29,6 +30,11 @@
 
 /** Job 9: the received parents notices (the main screen's second page) through the stub server. */
 public class ReceiveParentsMessageTest extends StubServerCase {
+
+    /** Builds a fresh page, which loads its list from the server again, and returns that list. */
+    private static ListView reloaded() throws Exception {
+        return list(Robolectric.buildActivity(Receive_ParentsMessage.class).setup().get());
+    }
 
     @Test
     public void listsTheParentsNoticesForThisTeacherNewestFirst() throws Exception {
@@ -61,6 +67,21 @@
     }
 
     @Test
+    public void aConfirmedLongPressOnTheNewestNoticeKeepsTheOlderOne() throws Exception {
+        ListView list = list(page(Receive_ParentsMessage.class, "zhangwei"));
+        waitUntil(() -> rows(list) == 2);
+        // Deleting position 1 must remove the newer notice and move the older one up under the
+        // header, both here and on a page that loads from the server again.
+        delete(list, 1);
+        waitForToast("删除家长通知成功");
+        assertEquals(1, rows(list));
+        assertEquals("标题：李明请假", title(list, 1));
+        ListView again = reloaded();
+        waitUntil(() -> rows(again) == 1);
+        assertEquals("标题：李明请假", title(again, 1));
+    }
+
+    @Test
     public void aConfirmedLongPressDeletesTheNoticeOnTheServer() throws Exception {
         ListView list = list(page(Receive_ParentsMessage.class, "zhangwei"));
         waitUntil(() -> rows(list) == 2);
@@ -70,8 +91,9 @@
         waitForToast("删除家长通知成功");
         assertEquals(1, rows(list));
         assertEquals("标题：关于作业的问题", title(list, 1));
-        ListView again = list(Robolectric.buildActivity(Receive_ParentsMessage.class).setup().get());
+        ListView again = reloaded();
         waitUntil(() -> rows(again) == 1);
+        assertEquals("标题：关于作业的问题", title(again, 1));
     }
 
     @Test
@@ -82,4 +104,22 @@
         waitForToast("没有历史记录啦！");
         assertEquals(0, rows(list));
     }
+
+    @Test
+    public void deletingEveryNoticeLeavesTheTeacherWithNoHistory() throws Exception {
+        ListView list = list(page(Receive_ParentsMessage.class, "zhangwei"));
+        waitUntil(() -> rows(list) == 2);
+        // waitForToast could be satisfied again by the first delete's toast, so the second delete
+        // is awaited on the row count instead.
+        delete(list, 2);
+        waitForToast("删除家长通知成功");
+        waitUntil(() -> rows(list) == 1);
+        delete(list, 1);
+        waitUntil(() -> rows(list) == 0);
+        // Once the server holds nothing for this teacher, a fresh page behaves like one for a
+        // teacher who never had parents notices.
+        ListView again = reloaded();
+        waitForToast("没有历史记录啦！");
+        assertEquals(0, rows(again));
+    }
 }
